Every row in this adapter becomes clickable and long-clickable as soon as its holder is created, whether or not anyone registered a click or long-click listener. A list that only displays data still swallows taps on its rows, keeps pressed-state and focus behaviour, and accessibility services announce each row as something that can be activated, even though nothing happens. Rows should count as clickable only while an item click listener is registered, and as long-clickable only while a long-click listener is registered. This must also hold for rows already on screen when a listener is set or cleared later.

In `onCreateViewHolder` the adapter always calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`. On Android those two calls also mark the view clickable and long-clickable. The lambdas only forward to `itemClickListener` and `itemLongClickListener` when they are non-null, so without a listener a tap goes nowhere. The view still reports itself as clickable, though, and that is the source of the problem. It consumes touch events that would otherwise reach the RecyclerView or whatever lies behind it, it shows pressed states, and it is exposed to accessibility as an actionable item. Adapters in this program are plain display lists as often as they are pick lists, so this affects every row that never gets a listener.

Simply not wiring the listeners when none is set at creation time does not work. Listeners are often registered after the adapter exists and after rows are already created, as `setOnItemClickListener`, `setOnItemClick` and `setOnItemLongClickListener` are called on adapters that are already in use. The click lambdas read the listener fields at click time, and that part is good, so I keep the lambdas as they are. What needs to follow the listener fields is only the clickable and long-clickable flags of each row view. A view with a click listener but both `clickable` and `longClickable` set to false receives no click from touch, so clearing both flags is enough to make it inert.

The flags have to be right in two situations. The first is when a row comes on screen. Holders can sit in the recycled pool with stale flags, so I correct them in `onViewAttachedToWindow`, which runs for every holder each time its view is attached, newly created or reused. I chose that hook over `onBindViewHolder` on purpose. At least one subclass replaces `onBindViewHolder` to handle extra tool cells, and it probably does not call super, so anything placed in the base bind would silently not run for it. The attach hook does not depend on how a subclass binds.

The second situation is when a listener is set or cleared while rows are already visible. For that the adapter keeps the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if it is the same instance. That way detaching from one view does not forget another it was attached to later. Both setters then walk the RecyclerView's children and apply the same flag update. `setOnItemClick` delegates to `setOnItemClickListener`, so it is covered without a change of its own. Children of a RecyclerView are always item views of its adapter, so walking `getChildAt` touches exactly the rows that matter. I considered calling `notifyDataSetChanged` from the setters instead, but that forces a full rebind for a flag change and would again depend on subclasses calling the base bind.

The two flags are independent. A row with only a long-click listener is long-clickable but not clickable, and the reverse holds too. Clearing a listener by passing null turns the matching flag off again on visible rows and on every row attached afterwards. With no listeners and the adapter not attached yet, the setters find no RecyclerView and return. Rows created later are still corrected when they attach.

Take an adapter with three rows on screen and no listener. Today each row's `isClickable()` and `isLongClickable()` return true right after creation. With the new lines both return false once the row is attached, so a tap passes through to the RecyclerView. Now call `setOnItemClickListener` with a listener while those three rows are visible. All three report `isClickable()` true at once, `isLongClickable()` stays false, and a tap on the second row delivers position 1 through the unchanged lambda, just as it does today.

One cost is that a subclass layout whose root asks for `clickable` on its own would now be made non-clickable while no listener is registered. Today the base adapter already overwrites any click listener such a subclass might put on `itemView` in `createHolder`, so a root that depends on being clickable without the adapter's listener is probably not relied on. Still, this is worth checking against the item layouts.

A test should attach the adapter to a laid-out RecyclerView with no listeners and assert that the visible rows are neither clickable nor long-clickable. It should then set a click listener and assert only the clickable flag flips, set a long-click listener and assert the other flips, clear both with null and assert they return to false, and scroll far enough to recycle rows and confirm that reused rows match the current listeners.

@@ -33,6 +33,11 @@
     protected List<T> data;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, so rows already on screen can have their
+     * clickable state updated when a listener is set or cleared later.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
@@ -79,6 +84,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Setting the listeners in onCreateViewHolder marks every row clickable and long-clickable.
+     * A row only keeps that state while a matching listener is registered, so rows without one
+     * neither swallow touches nor are announced as actionable.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateClickable(holder.itemView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // data must be non-null here; getItemCount returns 0 for null, so no row is bound in that
         // case.
@@ -149,6 +179,7 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        updateAttachedRows();
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -157,5 +188,20 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        updateAttachedRows();
+    }
+
+    private void updateClickable(View itemView) {
+        itemView.setClickable(itemClickListener != null);
+        itemView.setLongClickable(itemLongClickListener != null);
+    }
+
+    private void updateAttachedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateClickable(recyclerView.getChildAt(i));
+        }
     }
 }
